The gift receiver only reacts to intents that use its action string, an int protocol code under one extra key and a payload under another, and the codes are bare numbers inside its switch. Every sender has to rebuild that intent by hand and repeat the magic numbers. A wrong key or code makes the broadcast quietly ignored. The receiver should publish its protocol codes under readable names. It should also offer a ready-made way to build a correctly formed broadcast and a matching filter for registration, so senders and the receiver cannot drift apart.

Today onReceive accepts an intent only when its action equals REV_SEND_GIFT_STRING. It then reads an int under DATA_TYPE with a default of 0 and switches on seven literal codes: 367, 122, 901, 974, 977, 975 and 976. All except 367 pull a Serializable from DATA_STRING and hand it to the grid view only if it is the expected type. The comment on the key constants already warns that senders must use these exact keys. Nothing in the class helps them do that, and the codes exist only as numbers inside the switch.

The weakness is a silent contract. Suppose a sender writes the code under a differently spelled key, such as "protocol" in lower case. Then getIntExtra returns 0, no case matches, and the broadcast vanishes with no sign of failure. The same happens when a sender mistypes a number, for example 957 instead of 975. The receiver cannot report either mistake without breaking its quiet default, so the better place to prevent them is on the sending side.

I want three things. First, public int constants for each code. Second, a static factory that builds a complete intent from a code and an optional payload. Third, a static factory for the IntentFilter that matches REV_SEND_GIFT_STRING. The switch cases then name the same constants, so the receiver and its senders share one definition. The constants are static finals initialised with literals, so they stay compile-time constants and remain legal as case labels. The values are unchanged, so senders that still put raw numbers into intents keep working.

I considered an enum for the codes. The codes travel as an int extra, though, and an enum would force conversion on both ends and could not appear directly in the existing switch on an int. Plain int constants fit the code as it stands and leave the protocol untouched. I also considered a separate factory method for each message type. That would multiply methods for little gain, since one method taking a code and a Serializable already covers every case, including 367, which carries no payload.

The factory puts the code under DATA_TYPE and the payload under DATA_STRING. It skips the payload when it is null, so a no-payload message such as TYPE_SHOW_MONEY produces an intent with no data extra at all. This matches what onReceive expects: case 367 never reads DATA_STRING, and the other cases already treat a missing payload as "do nothing" because instanceof is false for null. The filter factory returns a new IntentFilter on the one action the receiver handles. That needs an android.content.IntentFilter import. Intent and Serializable are already imported.

The constructor stays protected and unchanged. The grid view probably keeps creating the receiver with new I366Gift_Receiver(this) and registering it with a filter it builds itself. That still works, and it can switch to the new filter factory later. Dispatch order, the default of 0, the type checks and which grid view method each code reaches all stay the same. The comments about the default value and the 975 overload remain accurate.

Here are two examples. Building an intent with TYPE_BIG_GIFT and an ST_V_C_SendChattingGift payload yields action "com.i366.com.sendgift.gift", Protocol set to 975 and data set to the payload. onReceive then takes the 975 branch and calls the ST_V_C_SendChattingGift overload of reqSendChattingGift, exactly as a hand-built intent does today. Building one with TYPE_SHOW_MONEY and null yields Protocol set to 367 and no data extra, and onReceive calls showMoney. Under the present code the same results require the sender to know both key strings and both numbers by heart.

A test should confirm that each constant keeps its current numeric value. It should build intents through the factory for each code and check that the extras are read back under DATA_TYPE and DATA_STRING. It should check that a null payload leaves no DATA_STRING extra. Finally, it should confirm that the filter matches REV_SEND_GIFT_STRING and nothing else.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.i366.unpackdata.ST_V_C_ChattingGiftInfoList;
 import com.i366.unpackdata.ST_V_C_PerLedouGiftInfoList;
@@ -30,6 +31,18 @@
 	public final static String DATA_TYPE = "Protocol";
 	public final static String DATA_STRING = "data";
 
+	/**
+	 * Protocol codes understood by onReceive, to be sent under DATA_TYPE.
+	 * TYPE_SHOW_MONEY carries no payload; every other code expects one under DATA_STRING.
+	 */
+	public final static int TYPE_SHOW_MONEY = 367;
+	public final static int TYPE_SEND_GIFT = 122;
+	public final static int TYPE_SEND_GIFT_LOG = 901;
+	public final static int TYPE_CHATTING_GIFT_INFO = 974;
+	public final static int TYPE_PERSONAL_LEDOU_GIFT_INFO = 977;
+	public final static int TYPE_BIG_GIFT = 975;
+	public final static int TYPE_GIFT_NOTICE = 976;
+
 	
 	private I366Gift_GridView i366Gift_GridView;
 	
@@ -40,6 +53,26 @@
 	protected I366Gift_Receiver(I366Gift_GridView gift) {
 		this.i366Gift_GridView = gift;
 	}
+
+	/**
+	 * Builds a broadcast this receiver will dispatch: the action is REV_SEND_GIFT_STRING, the
+	 * protocol code goes under DATA_TYPE and the payload, when not null, under DATA_STRING.
+	 */
+	public static Intent createIntent(int protocType, Serializable data) {
+		Intent intent = new Intent(REV_SEND_GIFT_STRING);
+		intent.putExtra(DATA_TYPE, protocType);
+		if(data != null) {
+			intent.putExtra(DATA_STRING, data);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns a filter matching the only action onReceive handles, for registering this receiver.
+	 */
+	public static IntentFilter createIntentFilter() {
+		return new IntentFilter(REV_SEND_GIFT_STRING);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,10 +82,10 @@
 			// ignored.
 			int protocType = intent.getIntExtra(DATA_TYPE, 0);
 			switch(protocType) {	
-			case 367:
+			case TYPE_SHOW_MONEY:
 				i366Gift_GridView.showMoney();
 				break;
-			case 122:
+			case TYPE_SEND_GIFT:
 				// instanceof is false for null, so a missing or wrongly typed payload falls
 				// through to break and nothing is called.
 				Serializable OSendGift = intent.getSerializableExtra(DATA_STRING);
@@ -60,25 +93,25 @@
 					i366Gift_GridView.reqSendChattingGift((ST_V_C_SenfGift)OSendGift);
 				}
 				break;
-			case 901:
+			case TYPE_SEND_GIFT_LOG:
 				Serializable OgetSendGift_Log = intent.getSerializableExtra(DATA_STRING);
 				if(OgetSendGift_Log instanceof ST_V_C_ReqGetRollingStringText) {
 					i366Gift_GridView.RevGetSendGiftLog((ST_V_C_ReqGetRollingStringText)OgetSendGift_Log);
 				}
 				break;
-			case 974:
+			case TYPE_CHATTING_GIFT_INFO:
 				Serializable OReqGiftInfo = intent.getSerializableExtra(DATA_STRING);
 				if(OReqGiftInfo instanceof ST_V_C_ChattingGiftInfoList) {
 					i366Gift_GridView.reqGetChattingGiftInfo((ST_V_C_ChattingGiftInfoList)OReqGiftInfo);
 				}
 				break;
-			case 977:
+			case TYPE_PERSONAL_LEDOU_GIFT_INFO:
 				Serializable OPerLedouGiftInfo = intent.getSerializableExtra(DATA_STRING);
 				if(OPerLedouGiftInfo instanceof ST_V_C_PerLedouGiftInfoList) {
 					i366Gift_GridView.reqGetPersonalLedouGiftInfo((ST_V_C_PerLedouGiftInfoList)OPerLedouGiftInfo);
 				}
 				break;
-			case 975://大礼物
+			case TYPE_BIG_GIFT://大礼物
 				Serializable OBigGift = intent.getSerializableExtra(DATA_STRING);
 				if(OBigGift instanceof ST_V_C_SendChattingGift) {
 					// This calls the reqSendChattingGift overload for ST_V_C_SendChattingGift, not
@@ -86,7 +119,7 @@
 					i366Gift_GridView.reqSendChattingGift((ST_V_C_SendChattingGift)OBigGift);
 				}
 				break;
-			case 976://收到礼物通知
+			case TYPE_GIFT_NOTICE://收到礼物通知
 				Serializable OBigGiftNotice = intent.getSerializableExtra(DATA_STRING);
 				if(OBigGiftNotice instanceof ST_V_C_ReceiveChattingGiftNotice) {
 					i366Gift_GridView.onReceiveChattingGiftNotice((ST_V_C_ReceiveChattingGiftNotice)OBigGiftNotice);
